The listener test registers three recorders and checks the removal before its try block starts, so a failure there skips the cleanup. The others then stay in the static listener list for every later test. All registration should sit inside the protected region, and every recorder should be removed afterwards.

In activityEventsReachEachAddedListenerAndNotARemovedOne, the three addListeners calls and the assertTrue on removeListeners(removed) all run before the try. The finally only covers what happens once the activity is built, and it removes only first and second. The comment above the try says the listener list is static and the finally exists to keep recorders out of later tests. That promise does not hold for the early steps. Suppose removeListeners(removed) returns false. The assertTrue then throws before the try is entered. The finally never runs, so first and second stay registered for the rest of the run. Every later test that builds a Main would then feed "start" into their lists. The same happens if one of the addListeners calls throws after an earlier one succeeded.

The fix is to move registration and the removal check into the try, and to have the finally remove all three recorders. I considered adding a second try around only the registration lines. That would nest the cleanup in two places for one static list. A single try that begins before the first addListeners is simpler and matches what the comment claims.

Calling removeListeners(removed) in the finally is harmless in the normal path. That recorder was already taken out, so the call should just report it was not present; it probably returns false rather than throwing, which is worth keeping in mind. Its return value is ignored there, as it already is for first and second. The assertions after the finally are unchanged. Both first and second must still show "start", "result 7 -1" and "stop", and removed must still hold an empty list. The comment above the try has to be updated so that it describes the broader coverage.

Take a run where the removal check fails. Today, first and second remain in the static list, and a later test's setup appends "start" to first.events and second.events. After the change, the finally still runs in that run, so all three are removed and later tests see no extra listeners. In the passing case, the event sequences are exactly as before.

@@ -98,14 +98,15 @@
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         Recorder removed = new Recorder();
-        MainActivityListener.addListeners(first);
-        MainActivityListener.addListeners(second);
-        MainActivityListener.addListeners(removed);
-        // removeListeners reports true for a listener that was registered.
-        assertTrue(MainActivityListener.removeListeners(removed));
-        // The listener list is static, so the finally removes the others even when the activity
+        // The listener list is static, so registration happens inside the try and the finally
+        // removes every recorder even when registration, the removal check or the activity
         // fails, keeping them out of later tests.
         try {
+            MainActivityListener.addListeners(first);
+            MainActivityListener.addListeners(second);
+            MainActivityListener.addListeners(removed);
+            // removeListeners reports true for a listener that was registered.
+            assertTrue(MainActivityListener.removeListeners(removed));
             ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
             Intent request = new Intent(Intent.ACTION_PICK);
             // Starting for a result with code 7 and answering it goes through onActivityResult,
@@ -116,6 +117,7 @@
         } finally {
             MainActivityListener.removeListeners(first);
             MainActivityListener.removeListeners(second);
+            MainActivityListener.removeListeners(removed);
         }
         List<String> expected = List.of("start", "result 7 " + Activity.RESULT_OK, "stop");
         assertEquals(expected, first.events);
